Every window fades in and out over a fixed 0.4, and the only other choice is to switch all animation off with animateTransitions. A dialog cannot use a quicker or slower fade, or animate only one direction. Windows should be able to set their show and hide fade times separately, with today's timing as the default.

Today both transition actions use the literal 0.4f. runTransition builds the hide sequence with ActionFactory.fadeOut(0.4f, Easing.fade) when animateTransitions is set. show(Event) builds ActionFactory.fadeIn(0.4f, Easing.fade) after alpha(0) under the same flag. The only switch is that one boolean, and it governs both directions. A subclass that wants a snappier result dialog, or one that appears instantly but still fades out, has to override runTransition or show and copy their bodies.

I am adding two public float fields, showDuration and hideDuration, both defaulting to 0.4f. They sit next to runTransition and sit beside animateTransitions in spirit: plain public fields a subclass or caller sets directly, like animateTransitions and skipTransition. A single shared duration would be simpler, but it would not allow animating only one direction, and that is the second half of the gap. I am not adding constructor parameters, because subclasses such as GameScene and the anonymous window in MenuTest use the no-argument constructor. Also, setupScene runs before subclass initializers, so configuration belongs after construction anyway.

A duration of zero or less is treated as "no animation for this direction". runTransition then takes its existing else branch and calls hide((Action) null), which probably reaches applyTransition's immediate remove() through the hook chain. show passes a null action, so the window appears at full alpha at once. This avoids handing a non-positive duration to the fade actions. It also lets a caller disable one side without touching animateTransitions. The comment in show that names 0.4 has to change to describe the field.

Here are some examples. With animateTransitions true and the defaults left alone, hide fades over 0.4 and show fades from 0 over 0.4, exactly as now. With showDuration set to 0.15f, the window fades in over 0.15. With hideDuration set to 0 and animateTransitions still true, runTransition skips the fade and the window is removed immediately, where today it would fade for 0.4. A test should check that the default timing is unchanged. It should also check that hideDuration of 0 removes the window without adding actions, and that animateTransitions false still ignores both durations.

@@ -108,10 +108,20 @@
 	public BaseScreen enter(Event stage, Action action) { return showTransition(stage, action); }
 	public BaseScreen showTransition(Event stage, Action action) { return showWithAction(stage, action); }
 
+	/**
+	 * Fade-in time used by show when animateTransitions is set. Zero or less shows the window at once.
+	 */
+	public float showDuration = 0.4f;
+	/**
+	 * Fade-out time used by runTransition when animateTransitions is set. Zero or less removes the
+	 * window at once.
+	 */
+	public float hideDuration = 0.4f;
+
 	public void runTransition() {
-		if (animateTransitions) {
+		if (animateTransitions && hideDuration > 0) {
 			hide(ActionFactory.sequence(
-					ActionFactory.fadeOut(0.4f, Easing.fade),
+					ActionFactory.fadeOut(hideDuration, Easing.fade),
 					ActionFactory.removeListener(inputBlocker, true),
 					ActionFactory.removeActor()));
 		} else {
@@ -239,8 +249,10 @@
 	}
 
 	public BaseScreen show(Event stage) {
-		// Fades from alpha 0 to full over 0.4.
-		Action action = animateTransitions ? ActionFactory.chain(ActionFactory.alpha(0), ActionFactory.fadeIn(0.4f, Easing.fade)) : null;
+		// Fades from alpha 0 to full over showDuration; a duration of zero or less shows the window at once.
+		Action action = animateTransitions && showDuration > 0
+				? ActionFactory.chain(ActionFactory.alpha(0), ActionFactory.fadeIn(showDuration, Easing.fade))
+				: null;
 		show(stage, action);
 		// Centred after showWithAction, because pack there fixes the size. Rounded to whole units;
 		// e.g. a stage 1280 wide and a window 720 wide give x = 280.
